Screens that depend on the IM side have no way to learn when the IM login finishes, fails, ends or drops. Today login errors are only written to the log. A dropped connection only clears internal state and, for one code, shows a dialog. Logout completes silently. A successful login only broadcasts a tribe-changed event. As a result, a chat screen that found IM not ready cannot retry or refresh when it becomes ready. IMManager should let interested screens register for login success, login failure with its code and description, disconnection and logout, and unregister again.

IMManager owns the whole lifecycle of the IM session. login builds the kit, calls loginService.login and, in the IWxCallback, either wires everything up on success or writes "IM登录失败" plus the description to the logger on error. logout tears the listeners down and, when the SDK confirms, clears contactService and logs "IM退出成功". The connection listener's onDisconnect handles code -3 by logging the app user out and opening a login dialog, and in every case it sets contactService to null. None of these moments is reported to the rest of the app in a form that means "the IM session changed".

The only outward signal is the TribeChangedEvent posted at the end of a successful login. It is a tribe notification that is reused as a "something may have changed" hint. A private chat screen cannot sensibly treat it as "login done". A failed login produces nothing at all, apart from a log line. A disconnect that is not -3 is completely silent, yet afterwards contactService is null, so blacklist calls such as isBlackContact would probably fail on the next use. ChattingPrivateActivity calls isBlackContact directly, and AppRouter gates navigation on checkChatAvailable, so these screens really do depend on the session state and have no notification to react to.

What I want is an observer API on IMManager itself: a small interface with four callbacks, onLoginSuccess, onLoginFail(errCode, description), onDisconnect(code, info) and onLogout. Alongside it come add and remove methods, plus private notify helpers that are invoked from the four places where the state actually changes. The SDK already hands us the error code and description in onError, and the code and info in onDisconnect, so I pass those through untouched instead of inventing an app-level code.

The file suggests two alternatives, and I am choosing neither. The first is the single-slot setter pattern already used for BlackContactHandler and RequestUserOnlineResult. That pattern forces callers to set null when they leave, and PersonalHomePageActivity and TeamMemberListFragment already do this dance with setOnlineResultCallback. With login state, several screens may want to listen at once: the home feed that counts unread messages, a chat screen and the router's target. A single slot would let the last one silently evict the others. A list of listeners avoids that.

The second alternative is to post more RxEventBus events, as the push listener does with ImBanChangedEvent and TribeChangedEvent. That would mean defining new event classes in the event package, which belongs to other files, and it would spread one concern over several types. A listener interface that lives next to the other nested interfaces in IMManager keeps the contract in one place, and it is what the file already does for blacklist and online-status results.

For storage I use a CopyOnWriteArrayList. The SDK callbacks probably arrive on threads the SDK chooses, while screens register and unregister from the main thread. Also, a listener may quite reasonably remove itself from inside onLoginSuccess. With a plain ArrayList, iterating in a notify helper while a listener removes itself would throw ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so self-removal during dispatch is safe. Writes are rare and the list is tiny, so the copy cost does not matter. Its addIfAbsent also gives me duplicate protection for free. A screen that registers twice, for example from onResume without a matching remove, still receives each notification once. A null listener is ignored on add. remove with null or an unknown listener is simply a no-op, because the list returns false.

That means one new import, java.util.concurrent.CopyOnWriteArrayList, which sits after the existing java.util imports.

For the success path, I notify after the existing wiring: initContactService, head-click registration, notification init, connection listener, tribe listener, push listener and the TribeChangedEvent post. The order matters. A listener that reacts to onLoginSuccess by calling isBlackContact or addBlackContact must find contactService already assigned. If I notified first, the very calls the listener is meant to unblock would hit a null service. The TribeChangedEvent stays exactly as it is, and it is still posted before the new notification, so existing subscribers see no change in behaviour or order.

For the failure path, the log line stays and notifyLoginFail(errCode, description) follows it. Suppose the SDK reports, for instance, errCode 1 with description "timeout". Today the only trace is the log entry "IM登录失败：timeout". With the change, the same log line is written and every registered listener receives onLoginFail(1, "timeout"), so a chat screen can show a retry option instead of staying blank.

For disconnects, the notification goes after contactService is set to null, so a listener that checks readiness sees the post-disconnect state. Take code -3 as an example. Today the app user is logged out, a login dialog is opened on the top activity and contactService becomes null. Afterwards the same happens, and then each listener receives onDisconnect(-3, info). For any other code, today only contactService is cleared. Afterwards it is cleared and listeners hear about it with that code. One subtlety: UserManager.logout probably calls IMManager.logout again, which starts an SDK logout. If that succeeds, listeners will later also receive onLogout. I consider that correct, because the two callbacks describe two distinct events: the connection dropping, and the session being ended.

For logout, I notify only in the SDK's onSuccess, next to the "IM退出成功" log, after contactService has been cleared. The logout error path keeps its log line and nothing more. A failed logout means the session probably still exists, and reporting it as a logout would lie to listeners. Whether a failed logout deserves its own callback is a separate question, and I do not want to widen the interface speculatively.

I leave onReConnecting and onReConnected empty. Reconnection does not restore contactService in the current code, so announcing it as a state listeners could act on would suggest a readiness the manager does not actually have. That belongs to a separate change that fixes the reconnect path itself. I also leave the listener list intact on logout. Screens own their registrations and remove them in their own lifecycle, the same way they already null out the online-result callback.

Nothing existing changes shape. getInstance, login, logout, resetImKit, the check methods, setOnlineResultCallback, the nested interfaces and the public defaultId all keep their signatures and behaviour. Every existing caller except PersonalHomePageFragment, whose calls to IMManager.a match no method in this class, compiles and behaves as it does now. The new members are purely additive, and the listener list starts empty, so with no listener registered every path does exactly what it does today.

A test should pin down several things. After a successful login callback, a registered listener gets exactly one onLoginSuccess, and contactService is already non-null when it fires. An SDK error is forwarded with the identical errCode and description. onDisconnect forwards its code, including -3, after the service has been cleared. Only a successful logout produces onLogout, and a failed one produces nothing. Adding the same listener twice still yields one call per event. A listener that removes itself inside its callback neither throws nor prevents the other listeners from being notified. After removeLoginStateListener, no further callbacks arrive.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IMManager {
   private final static String APP_KEY = "YOUR_APP_KEY";
@@ -171,6 +172,8 @@
 
   private BlackContactHandler blackContactHandler;
   private RequestUserOnlineResult onlineResultCallback;
+  private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+      new CopyOnWriteArrayList<>();
 
   public static IMManager getInstance() {
     return InstanceHolder.instance;
@@ -262,6 +265,7 @@
         registerTribeListener();
         registerPushListener();
         RxEventBus.getInstance().post(new TribeChangedEvent());
+        notifyLoginSuccess();
       }
 
       @Override
@@ -271,6 +275,7 @@
       @Override
       public void onError(int errCode, String description) {
         Logger.log("IMManager", "IM登录失败：" + description);
+        notifyLoginFail(errCode, description);
       }
 
     });
@@ -292,6 +297,7 @@
         public void onSuccess(Object... objects) {
           contactService = null;
           Logger.log("IMManager", "IM退出成功");
+          notifyLogout();
         }
 
         @Override
@@ -405,6 +411,7 @@
                 ResourceUtil.getString(R.string.error_no_login_im));
           }
           contactService = null;
+          notifyDisconnect(code, info);
         }
       };
     }
@@ -589,6 +596,63 @@
     void onFail();
   }
 
+  /**
+   * IM登录状态监听
+   */
+  public interface LoginStateListener {
+    void onLoginSuccess();
+
+    void onLoginFail(int errCode, String description);
+
+    void onDisconnect(int code, String info);
+
+    void onLogout();
+  }
+
+  /**
+   * 添加IM登录状态监听，重复添加同一监听只生效一次
+   *
+   * @param listener listener
+   */
+  public void addLoginStateListener(LoginStateListener listener) {
+    if (listener != null) {
+      loginStateListeners.addIfAbsent(listener);
+    }
+  }
+
+  /**
+   * 移除IM登录状态监听
+   *
+   * @param listener listener
+   */
+  public void removeLoginStateListener(LoginStateListener listener) {
+    loginStateListeners.remove(listener);
+  }
+
+  private void notifyLoginSuccess() {
+    for (LoginStateListener listener : loginStateListeners) {
+      listener.onLoginSuccess();
+    }
+  }
+
+  private void notifyLoginFail(int errCode, String description) {
+    for (LoginStateListener listener : loginStateListeners) {
+      listener.onLoginFail(errCode, description);
+    }
+  }
+
+  private void notifyDisconnect(int code, String info) {
+    for (LoginStateListener listener : loginStateListeners) {
+      listener.onDisconnect(code, info);
+    }
+  }
+
+  private void notifyLogout() {
+    for (LoginStateListener listener : loginStateListeners) {
+      listener.onLogout();
+    }
+  }
+
   public void registerPushListener() {
     imKit.getConversationService().addPushListener(pushListener);
   }
